The daily figures panel never says which day it shows. After touching the chart, the numbers change but the title stays "扫码量：". Touching a day without data leaves the previous day's numbers on screen. The panel should name its day and show "--" for days without data.

The panel under the chart shows three values: scan count, order rate and growth rate. The fourth title and value are hidden. `updateDailyDisplay` fills the three values from a `ScanStatisticData` row. It does nothing when the row is null, and it never touches `scanAmountDailyTitle`. `updateDataDisplay` handles chart touches. It looks up the row with `getStatisticDataInDate(date)` and passes the result straight on. Suppose the data covers days 1 to 15 and the user touches day 9. The values switch to day 9, but the title still reads "扫码量：", so nothing tells the user which day is shown. If they then touch day 20, the lookup returns null and day 9's numbers stay. That reads as if day 20 had those figures.

I want the day to live in the title itself. `scanAmountDailyTitle` already sits next to the value, and the layout has no spare field besides the hidden fourth slot. That slot belongs to a fourth statistic, not a label. Whenever a row is shown, `updateDailyDisplay` sets the title to the day number followed by "日扫码量：". I pass the index through the file's own `parseInt`, so a value like "09" displays as "9". The chart loop has already proven each index numeric.

The null case has two callers with different needs. `parseResponseData` passes null when the detail list is empty, and there the "--" placeholders should simply stay. So I leave `updateDailyDisplay` unchanged for null. The touch path needs more. `updateDataDisplay` already knows the touched day, so when no row is found it labels the title with that day and sets all three values to "--". Both doc comments have to change, because the old one promised that a day without data keeps the previous numbers.

Examples with rows for days 1 to 15. After loading, the title becomes "15日扫码量：" where it was "扫码量：". Touching day 20 now gives "20日扫码量：" with "--", "--", "--" instead of the stale figures. Touching day 9 gives "9日扫码量：" with day 9's values. Days below 1 are still ignored. Tests should pin down the loaded title, a touch on a missing day, and a zero-padded index.

@@ -252,11 +252,13 @@
     }
 
     /**
-     * A null row leaves the three values unchanged, so a day without data keeps showing the
-     * previous numbers or the "--" placeholders.
+     * Labels the panel title with the row's day and fills the three values. A null row leaves the
+     * title and the three values unchanged, so an empty load keeps the "--" placeholders; touched
+     * days without data are handled in updateDataDisplay.
      */
     private void updateDailyDisplay(ScanStatisticData todayData) {
         if(todayData != null) {
+            scanAmountDailyTitle.setText(parseInt(todayData.getIndex()) + "日扫码量：");
             scanAmountDaily.setText(todayData.getData1());
             orderRate.setText(todayData.getData2());
             increaseRate.setText(todayData.getData3());
@@ -355,13 +357,22 @@
 
     /**
      * Days below 1 are ignored. The chart value is only logged, and the panel is filled from that
-     * day's statisticData row if one exists.
+     * day's statisticData row if one exists. Otherwise the title names the touched day and the
+     * three values show "--", so no other day's numbers stay on screen.
      */
     private void updateDataDisplay(int date) {
         if(date < 1) return;
         Util.i("date:" + date);
         Util.i("value:" + String.valueOf(getChartDataInDate(date)));
-        updateDailyDisplay(getStatisticDataInDate(date));
+        ScanStatisticData dayData = getStatisticDataInDate(date);
+        if(dayData == null) {
+            scanAmountDailyTitle.setText(date + "日扫码量：");
+            scanAmountDaily.setText("--");
+            orderRate.setText("--");
+            increaseRate.setText("--");
+        } else {
+            updateDailyDisplay(dayData);
+        }
     }
 
     /**
